A saved venue record only hands back raw text pieces. The phone number comes in three parts, the address in two, and the coordinates as strings that may be empty or missing, so each screen must glue and parse them itself and can end up with stray dashes, the word "null" or an exception. The record should supply a ready-to-show phone number and address with blank parts left out, its position as numbers, whether that position is usable, and the distance in metres to a point or another venue, with not-a-number for anything unknown. Existing constructors, getters and setters must keep behaving as they do.

The record stores everything as text and its accessors pass that text through untouched. The header comment says as much, and the comment in get_karaoke_tel1 states outright that nothing here joins the three numbers. That is fine for storage, but it leaves the record unable to answer the questions a venue screen naturally asks: what number do I show, what is the address, where is it, and how far away is it.

The cost already falls on callers. I know that the venue view screen builds its phone text by putting a dash between the three parts, and its address by putting a space between the road address and the detail address. It does so unconditionally, so the result is only tidy when every part is filled in. Any other screen that wants the same text has to repeat that, including its weak spots.

The weak spots follow from how records are built. The no-argument constructor leaves empty strings, so unconditional joining yields two bare dashes for the phone number. The location constructor sets only the id and the two coordinates, so the phone parts are null there, and Java string concatenation turns them into "null-null-null". Neither is something a user should read, and neither can be told apart from real data once it is a string.

Coordinates have a sharper version of the same problem. The comment in get_karaoke_geocode_x warns that parsing an empty string throws NumberFormatException, which is exactly what the default constructor sets up. A null coordinate is no better, since Double.parseDouble throws NullPointerException for it. Anyone who wants to do arithmetic on a venue's position needs both guards, and needs to remember them every time.

I want the derived values on the record itself, because it owns the parts and knows which of them may be blank. The alternative is to make the existing getters cleverer, for example by returning trimmed or defaulted text. I reject that: those getters are already in use, and some of what they return is probably sent on as stored. So the field getters and setters stay plain, and the derived values come from separate read-only methods.

For text, one small private join covers both cases. It skips a part that is null or blank, trims the others, and writes the separator only when something has already been written. Phone and address differ only in the separator and the parts passed in, so get_karaoke_tel and get_karaoke_addr are one line each. Skipping the separator along with the blank part is what removes leading, trailing and doubled dashes.

Taking parts "02", "123" and "4567", joining by hand gives "02-123-4567" and get_karaoke_tel gives the same. With an empty first part, joining by hand gives "-123-4567" while the new method gives "123-4567". With all three empty it gives an empty string, which a screen can test for and use to hide a call button. A full address still has a single space between its two halves, and one without a detail address no longer ends in a space.

For the position, the field comments say that x is longitude and y is latitude, so I name the numeric accessors get_longitude and get_latitude to make mixing them up harder. Each parses the stored text and checks it against its range, 180 degrees either way for longitude and 90 for latitude. Text that is null, empty, malformed or out of range all comes back as Double.NaN, so callers have one unknown value to handle.

I choose NaN over zero or minus one deliberately. Zero is a legitimate coordinate and also a legitimate distance, so using it for "unknown" would put a venue without a position at the top of a nearest-first list. Minus one would sort first too. Double.compare orders NaN after every other value, so unknown venues fall to the end without special handling. For code that prefers a plain question, has_geocode says whether both halves are usable.

The range check also has to deal with values that parse but mean nothing. Double.parseDouble accepts the text "NaN" and "Infinity". Writing the check as a pair of positive comparisons makes both fail, since any comparison with NaN is false and infinity exceeds the limit. A swapped pair is sometimes caught as well: a y of "127.0" is beyond 90, so the latitude is unknown instead of silently wrong.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is not survey accuracy, but it is more than enough for telling a user which venue is closer, and it stays well behaved for very short distances. An Android location helper could do the same, but plain arithmetic keeps this class free of platform types and easy to test on its own. The intermediate term is capped at 1.0, because rounding near opposite points of the globe could otherwise push asin out of its domain.

As an example, a venue at x "127.0" and y "37.5" measured against longitude 127.0 and latitude 37.6 is a tenth of a degree of latitude away, which comes to roughly 11119.5 metres. Today a caller only gets the two strings and has to do all of that alone. For a record with empty coordinates, parsing by hand throws, whereas the distance is simply NaN. The form that takes another record passes that record's numeric position along, so an unknown position on either side gives NaN, and so does a null record.

Some comments stop being true and need to follow. The header's claim about accessors must be limited to the field getters and setters, and the tel1 remark should point at the joined number. The location constructor's remark that the other getters return null has to speak of field getters, because the joined phone number and address are empty strings there. The geocode remark can direct readers to the numeric accessor.

Tests should pin down the joins with all parts present, with each part blank in turn, and on a record from the location constructor. For positions they should cover empty, null, malformed, "NaN" and out-of-range text, plus the exact limits, which are accepted. Distance deserves a zero case, the tenth-of-a-degree case within a small tolerance, the same result in both directions, and NaN for an unknown side. One open point is whether the data source ever writes zero for a missing coordinate; that still has to be checked, and until then I treat zero as a real position.

@@ -3,8 +3,10 @@
  * code, road and detail address, x/y coordinates, intro text and a deletion marker, all as
  * Strings. The no-argument constructor sets every field to an empty string, and the full
  * constructor copies all thirteen values in order. The location constructor fills only the id and
- * the two coordinates, leaving the rest null. Access is through plain getters and setters that
- * neither validate nor convert values.
+ * the two coordinates, leaving the rest null. The field getters and setters neither validate nor
+ * convert values. Separate read-only methods derive the joined phone number, the joined address,
+ * the numeric longitude and latitude, and the distance in metres; they accept null, empty and
+ * unreadable fields without throwing.
  */
 package kr.tj.tjsmartplay_B.data;
 
@@ -13,6 +15,17 @@
  * 
  */
 public class MyKaraokeData {
+    /**전화번호 구분자*/
+    private static final String TEL_SEPARATOR = "-";
+    /**주소 구분자*/
+    private static final String ADDR_SEPARATOR = " ";
+    /**경도 최대값(도)*/
+    private static final double MAX_LONGITUDE = 180.0;
+    /**위도 최대값(도)*/
+    private static final double MAX_LATITUDE = 90.0;
+    /**지구 평균 반지름(m)*/
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     /**핸드폰번호(키값)*/
     private String _phonNo;
     /**식별자*/
@@ -88,8 +101,9 @@
 	 * @param karaoke_geocode_y
 	 */
 	public MyKaraokeData(String idx, String karaoke_geocode_x, String karaoke_geocode_y) {
-		// Only these three fields are set, so get_phonNo, get_karaoke_nm and the other getters
-		// return null on an instance built here.
+		// Only these three fields are set, so get_phonNo, get_karaoke_nm and the other field
+		// getters return null on an instance built here. get_karaoke_tel and get_karaoke_addr
+		// return an empty string instead.
 		_idx = idx;
 		_karaoke_geocode_x = karaoke_geocode_x;
 		_karaoke_geocode_y = karaoke_geocode_y;
@@ -132,7 +146,7 @@
 	 * @return
 	 */
 	public String get_karaoke_tel1() {
-		// The three phone numbers are kept as separate strings; nothing here joins them.
+		// The three phone numbers are kept as separate strings; get_karaoke_tel joins them.
 		return _karaoke_tel1;
 	}
 
@@ -162,6 +176,33 @@
 		this._karaoke_tel3 = _karaoke_tel3;
 	}
 	
+	/**업체 전화번호 전체(1-2-3)
+	 * Blank parts are left out together with their separator, so the result is empty when no part
+	 * is filled in.
+	 * @return
+	 */
+	public String get_karaoke_tel() {
+		return join(TEL_SEPARATOR, _karaoke_tel1, _karaoke_tel2, _karaoke_tel3);
+	}
+
+	/**
+	 * Joins the parts in order, trimming each one and skipping those that are null or blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	/**지역번호
 	 * @return
 	 */
@@ -195,12 +236,20 @@
 		this._karaoke_detailaddr = _karaoke_detailaddr;
 	}
 
+	/**전체 주소(도로명주소 + 상세주소)
+	 * A blank half is left out together with the space between the two.
+	 * @return
+	 */
+	public String get_karaoke_addr() {
+		return join(ADDR_SEPARATOR, _karaoke_doroaddr, _karaoke_detailaddr);
+	}
+
 	/**좌표(경도(x좌표))
 	 * @return
 	 */
 	public String get_karaoke_geocode_x() {
-		// The coordinate is kept as text; numeric use needs parsing, which throws
-		// NumberFormatException for an empty string such as the default constructor leaves.
+		// The coordinate is kept as text and is an empty string after the default constructor;
+		// get_longitude gives it as a number without throwing.
 		return _karaoke_geocode_x;
 	}
 
@@ -217,6 +266,73 @@
 
 	public void set_karaoke_geocode_y(String _karaoke_geocode_y) {
 		this._karaoke_geocode_y = _karaoke_geocode_y;
+	}
+
+	/**경도(숫자)
+	 * @return degrees, or Double.NaN when the stored text is not a valid longitude
+	 */
+	public double get_longitude() {
+		return parseDegrees(_karaoke_geocode_x, MAX_LONGITUDE);
+	}
+
+	/**위도(숫자)
+	 * @return degrees, or Double.NaN when the stored text is not a valid latitude
+	 */
+	public double get_latitude() {
+		return parseDegrees(_karaoke_geocode_y, MAX_LATITUDE);
+	}
+
+	/**좌표 사용가능여부
+	 * @return true only when both longitude and latitude are valid
+	 */
+	public boolean has_geocode() {
+		return !Double.isNaN(get_longitude()) && !Double.isNaN(get_latitude());
+	}
+
+	/**지정한 위치까지의 거리(m)
+	 * @param longitude
+	 * @param latitude
+	 * @return metres along the earth's surface, or Double.NaN when either position is unknown
+	 */
+	public double get_distance(double longitude, double latitude) {
+		if (!has_geocode() || !isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(get_latitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - get_longitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just above 1 for opposite points, where asin would return NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**다른 업체까지의 거리(m)
+	 * @param other
+	 * @return metres, or Double.NaN when other is null or either position is unknown
+	 */
+	public double get_distance(MyKaraokeData other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return get_distance(other.get_longitude(), other.get_latitude());
+	}
+
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return isDegrees(degrees, max) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isDegrees(double degrees, double max) {
+		// Both comparisons are false for NaN, so NaN is rejected here too.
+		return degrees >= -max && degrees <= max;
 	}
 
 	/**업체소개
